The `flags` argument of `drawFrame` is accepted but ignored, so every frame is drawn from its top-left corner. Callers that want a frame centred on a point, or standing with its bottom on a line, must do the size arithmetic themselves. `drawFrame` should honour the same anchor bits that `drawString` understands, applied to the part's own size. Calls passing 0 should draw exactly as they do today.

Today `drawFrame` looks up `this.parts[frame]` and draws its image at `x + part.posX`, `y + part.posY` with TOP | LEFT. It never reads the `flags` parameter. The signature already invites an anchor, and the class already has one anchor scheme in `drawString` and `drawChar`: bit 1 centres horizontally, 2 puts the right edge at x, 16 centres vertically, 32 puts the bottom edge at y. Anyone who wants to centre an effect or a piece on a board cell has to fetch `parts[n].image` and subtract half its width and height by hand. The program already reaches into `gameSprites.parts[0].image.getHeight()` for this kind of layout sum.

I will reuse those anchor bits rather than invent new ones or use the `Graphics` anchor constants. Reusing them keeps one vocabulary across the class. It also means the bits are checked with the same `& 1`, `& 2`, `& 16`, `& 32` tests that `drawChar` uses. I could pass flags straight to `graphics.drawImage`, but that would clash with the part offsets and with the codes callers already learn from `drawString`. One difference from `drawChar` is deliberate. For vertical anchoring, `drawChar` measures against the sheet's line height in `this.posX`, because characters on a line must share a baseline. A lone frame has no line, so it is measured against its own image height. As in `drawChar`, the part's `posX`/`posY` offset is added after anchoring, so sheet offsets keep their meaning of a nudge from the anchored point.

Edge cases follow the `drawChar` pattern. If both 1 and 2 are set, 1 wins through the else-if, and likewise 16 wins over 32. Other bits are ignored. Shifting by one halves odd sizes downward, which is the same rounding `drawChar` uses. Every current call passes 0: the background draw in the game screen, and `paintPool`, which hard-codes 0. None of the four bits is set there, so those calls draw exactly where they do now. `paintPool` stays as it is. The change only makes the parameter meaningful, so no signature changes and no caller needs touching.

Take a part 20 pixels wide and 10 high with offset (1, 2). Drawn at (50, 40) with flags 1 | 32, it lands at (51, 42) today because the flags are dropped. With the change, x becomes 40 and y becomes 30, so the image's top-left is at (41, 32). That puts it centred on 50 horizontally and standing on line 40, plus the offset. With flags 0 both versions give (51, 42).

A test should check where the image lands for flags 0, 1, 2, 16 and 32 on a part whose size is known. It should also check that offsets are still added after anchoring, and that 1 | 2 behaves like 1. I will also add a doc comment to `drawFrame` so the meaning of `flags` is written down next to the code that reads it.

@@ -77,8 +77,23 @@
         this.parts = null;
     }
 
+    /**
+     * Draws part frame at (x, y). flags takes the anchor bits of drawString, measured on the part's
+     * own image: 1 centres it on x, 2 puts its right edge at x, 16 centres it on y, 32 puts its
+     * bottom edge at y. The part's offset is added after anchoring.
+     */
     public void drawFrame(Graphics graphics, int frame, int x, int y, int flags) {
         Sprite part = this.parts[frame];
+        if ((flags & 1) != 0) {
+            x -= part.image.getWidth() >> 1;
+        } else if ((flags & 2) != 0) {
+            x -= part.image.getWidth();
+        }
+        if ((flags & 16) != 0) {
+            y -= part.image.getHeight() >> 1;
+        } else if ((flags & 32) != 0) {
+            y -= part.image.getHeight();
+        }
         graphics.drawImage(part.image, x + part.posX, y + part.posY, Graphics.TOP | Graphics.LEFT);
     }
 
